★シフト作成 builds four weeks of WeekTable in one press, and the editor only opens once all of them are done. The rule tests only ever build week 0, with at most six staff and no more than a need of 2. Nothing checks that the day-off and hours rules finish promptly at a realistic size across all four weeks. Nothing checks that they still give consistent results there either. A slowdown in that path would only show up as a GUI test that waits longer. I want a rule-level test that runs all four weeks of a larger staff under a time limit and checks the result.

The rule tests share one helper, build. It calls getRenewedWeekTable(0, …), then setInitValOfWeekTable, then maximizeOffAndSetTimeTable, so every rule case only exercises week 0. The four cases I can see from that section use one to six staff and needs of 0, 1 or 2. That is enough to pin single decisions, such as which day gets the next day off or which block wins. It says nothing about the work the calendar does when a user presses ★シフト作成. The class comment states that press builds four weeks before ShiftEditorDialog appears.

The expensive part is probably maximizeOffAndSetTimeTable. It hands out days off one member at a time and picks hour blocks against the per-unit needs, so its cost grows with staff, days and units. The GUI tests run the full press, but they only wait for the editor. A slower rule loop would not fail them outright; it would just make them slower, or push them past whatever limit TestSupport.waitFor probably has. That failure would point at the window, not at the rules.

I want a fast, window-free test that drives the same path at a larger size and puts an explicit bound on it. For that, build needs to take a week number. I keep the three-argument build as it is for the existing cases, now delegating to a four-argument overload with week 0. The overload passes w to getRenewedWeekTable in the same way the current code passes 0. Existing callers compile and behave exactly as before.

The new case uses twelve staff with 6 typical hours each and a need of 3 in every unit. Every odd-numbered member has setGetMoreOff turned on, so the greedy day-off loop has real work on every day. The other rule tests construct StuffManager(20, 10, 10), whose first argument is probably the staff capacity, so I stay well below 20. The four builds run inside assertTimeoutPreemptively with a ten-second Duration. That is generous for plain in-memory loops, but it still catches a pathological regression. These are plain model objects with no Swing involved, so running them on JUnit's timeout thread is safe.

Timing alone would let a fast but wrong result pass, so the case also checks consistency on all 28 days. Each day must have at least three attendees by getBetterAttendeeOfTheDay, since the need is 3 everywhere. The first-test pattern already relies on working staff occupying the first order positions. Following it, each of the first "on" positions in getIndexFromOrder must be a member who is not off and whose getWorkMinutes is exactly 360. No member has a condition rule, and the shift runs from 07:30 in one-hour units well past 15:30. A 6-hour block therefore always fits, so a shortened block would signal a fault in the hours step.

For example, take week 0, Monday. The six members without setGetMoreOff keep at most their normal day off, and the six with it take days while the need of 3 stays covered. So Monday ends with three or more attendees, each at 07:30-13:30 or a later 6-hour block, which is 360 minutes. Today no rule test looks at weeks 1 to 3 at all. With the new lines, the same checks run on them too, and all four builds share the ten-second limit.

I considered a timeout on pressCreate instead. That would mix window start-up and the EDT into the measurement and would not isolate the rules, so the rule-level test is the better guard. I also considered asserting a per-unit count of at least 3, as the first GUI test does through the count row. Recomputing coverage from KTime start and end times here would duplicate logic the editor already owns, so the attendee count and full-hours checks are the sharper rule-level assertions.

The change needs two imports: the static assertTimeoutPreemptively next to the other Assertions imports, and java.time.Duration. No existing check is loosened. The three-argument build keeps its name and result, and nothing outside this test class changes.

@@ -8,11 +8,13 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -224,7 +226,12 @@
 	// ---- WeekTable's rules, run as ★シフト作成 runs them ----
 
 	static WeekTable build(ShopCalendar cal, StuffManager stf, ShiftType sh) {
-		WeekTable wt = cal.getRenewedWeekTable(0, stf, sh);
+		return build(cal, stf, sh, 0);
+	}
+
+	/** Runs the three ★シフト作成 steps on week w. */
+	static WeekTable build(ShopCalendar cal, StuffManager stf, ShiftType sh, int w) {
+		WeekTable wt = cal.getRenewedWeekTable(w, stf, sh);
 		wt.setInitValOfWeekTable();
 		wt.maximizeOffAndSetTimeTable();
 		return wt;
@@ -351,6 +358,41 @@
 		assertEquals("......x", offDays(build(monday(), stf, new ShiftType()), 0));
 	}
 
+	@Test
+	void fourWeeksForTwelveStaffAreBuiltQuicklyAndConsistently() {
+		StuffManager stf = new StuffManager(20, 10, 10);
+		ShiftType sh = new ShiftType();
+		ShopCalendar cal = monday();
+		for (int k = 0; k < 12; k++) {
+			stf.addStuffName("s" + k);
+			stf.setTypWorkingTime(k, 6);
+			// every other member takes as many days off as the needs allow
+			stf.setGetMoreOff(k, k % 2 == 1);
+		}
+		for (int u = 0; u < sh.getHowManyUnitIncludes(); u++)
+			sh.setNeedsOfStuff(0, u, 3);
+		// ★シフト作成 builds all four weeks in one press, so the whole run must stay well inside
+		// the time a user waits for the editor.
+		WeekTable[] weeks = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			WeekTable[] w = new WeekTable[4];
+			for (int i = 0; i < 4; i++)
+				w[i] = build(cal, stf, sh, i);
+			return w;
+		});
+		for (WeekTable wt : weeks)
+			for (int d = 0; d < 7; d++) {
+				TimeTable tt = wt.getTimeTable(d);
+				int on = wt.getBetterAttendeeOfTheDay(d);
+				assertTrue(on >= 3, "attendees " + on + " on day " + d);
+				// Working staff lead the order, each with the full 6 hours since no rule limits them.
+				for (int p = 0; p < on; p++) {
+					int k = tt.getIndexFromOrder(p);
+					assertFalse(wt.isOff(k, d));
+					assertEquals(6 * 60, tt.getWorkMinutes(k));
+				}
+			}
+	}
+
 	static void rule(StuffManager stf, int k, int c, String type, String time, String side) {
 		// Enables condition c of staff k on weekdays with the given type, time and before/after
 		// string.
